The zone edit job accepts any text for the ssa_zone parameter and treats everything except "true" as false. A mistyped value such as "yes" therefore clears the SSA flag on the zone, and the job still reports success.

Unrecognised values, including "no" or "0", should make the job fail with a clear message and the existing {4, 1} result, before OVM or the target is changed. "true" and "false" stay valid in any letter case, and surrounding spaces should not matter. A missing or blank value must keep meaning false, as it does today.

The flag string goes through Boolean.valueOf, which knows only one word. It returns true for "true" in any letter case and false for every other string, without complaint. So the command has no notion of an invalid flag: "false", "yes", "1" and "ture" all end up as the same false, and the flow continues to the OMS context step as if the operator had asked for that.

The try/catch around the conversion looks like protection against bad input, but it does not help. Boolean.valueOf does not throw on odd text, and toLowerCase on a non-null string does not either, so the catch has nothing to catch in practice. Even if it did run, it would set ssaZone to false, which is the same silent guess. The real gap is that nobody asks whether the text was one of the two words the flag can mean.

This matters because the command writes what it guessed. The header says the flag is saved as a property on the oracle_vm_zone target once the OVM update is done. If a zone has the flag set and somebody edits the description while passing "yes", the zone loses the flag and the result is {5, 0}. The operator gets a success for the opposite of what was requested.

I want the conversion to have three outcomes: true, false, or a refusal. A small private method, parseSsaZoneFlag, does that and throws IllegalArgumentException for text it cannot read. The command catches it, writes an error with the zone name and the offending value, and returns. Keeping the rule in its own method leaves executeVTCommand with a single short block, in the same shape as the context step that follows it.

I considered widening the accepted words instead, so that "yes", "y" or "1" would count as true. That turns one guess into several, and nothing here suggests those spellings are part of the contract; the existing code honours only "true". I also considered falling back to false with a warning in the output, but the flag would still be overwritten. Stopping is the only option that leaves the target as it was.

The missing value needs care. Today a null string skips the conversion and the flag stays false, and an empty or all-blank string also comes out as false. A caller that simply omits the parameter when the option is off is probably legitimate, so I keep both cases as false. Treating absence as "leave the stored flag alone" is tempting, but it would change the result for such callers and is a separate decision.

For the result code I reuse {4, 1}. The method's Javadoc already gives that pair to context and UUID failures, which are the other ways the command stops before the OVM call. A bad flag belongs with them, since it also ends the job with nothing changed. A new pair would be more specific, but whatever reads these results might not know it, and the written message already tells the cases apart. The Javadoc has to mention the new reason, and the header and class comments should state what the parameter accepts.

Some inputs make the difference concrete. With "yes", the present lines lower-case it, get false, and carry on to the context step; under the new lines the method throws, the job writes that the ssa_zone value "yes" is invalid and that "true" or "false" is expected, and it returns {4, 1}. With " true ", the present lines give false, because Boolean.valueOf does not trim; under the new lines the spaces are dropped and the flag is true. "TRUE" gives true both before and after, and "False" gives false both before and after.

The cost is that some values which happened to work will now fail. A caller sending "no", "N" or "0" gets false today, which is what it meant, and will get an error instead. I accept that, because those strings work only by accident and "yes" from the same caller would already be wrong. It still has to be checked whether any job definition or screen sends such spellings, and that should happen before this goes out.

A test should pin the accepted set: "true", "TRUE" and " true " lead to true; "false", "False", an empty string, a blank string and a missing parameter lead to false. It should then pass "yes" and "0" and assert {4, 1}, an error message containing the value, and above all that neither the context step nor the OVM update is reached. That last assertion protects the point of the change, since a rejection arriving after the OVM call would leave the zone half updated.

@@ -1,6 +1,8 @@
 /*
- * Updates an OVM zone's description and its ssa_zone flag. The flag string is parsed first, then
- * the OMS write context is set and the zone UUID is resolved into an EMZone together with the new
+ * Updates an OVM zone's description and its ssa_zone flag. The flag string is parsed first, and a
+ * value that is neither "true" nor "false" ends the job before anything is changed. A missing or
+ * blank value counts as "false". Then the OMS write context is set and the zone UUID is resolved
+ * into an EMZone together with the new
  * description. The zone is updated in OVM through ZoneManager.updateZone first. Only after that
  * are the description and the flag saved as properties on the oracle_vm_zone target through
  * EntityManager. If the OVM call throws, nothing is saved. If the save fails, the OVM change has
@@ -30,12 +32,16 @@
 /**
  * This command can perform the actions for updating OVM zone target in OMS
  * Scope is limited to changing Description and the SSA zone flag
+ *
+ * The ssa_zone parameter must be "true" or "false" in any letter case. If it is
+ * missing or blank the flag is set to false. Any other value is rejected.
  */
 
 public class EditZoneTargetCmd extends AbstractVTCommand {
 
 	/**
-	 * It returns {5, 0} after both updates, {4, 1} for context or UUID failures, {4, 4} for the
+	 * It returns {5, 0} after both updates, {4, 1} for an ssa_zone value that is neither "true"
+	 * nor "false" and for context or UUID failures, {4, 4} for the
 	 * OVM call, {4, 7} for an SQLException and {4, 2} for an EntityException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -49,17 +55,16 @@
 		Connection jobOwnerConnection = null;
 		jobOwnerConnection = getConnection();
 
-		boolean ssaZone = false;
+		boolean ssaZone;
 
-		if (ssaZoneStr != null) {
-			try {
-				// Boolean.valueOf is true only for "true" ignoring case. For example, "TRUE" gives
-				// true, while "yes" or a missing parameter leaves false.
-				ssaZone = Boolean.valueOf(ssaZoneStr.toLowerCase()).booleanValue();
-
-			} catch (Exception e) {
-				ssaZone = false;
-			}
+		// read the SSA zone flag
+		try {
+			// An unreadable value returns {4, 1} here, so a mistyped flag never reaches OVM or the
+			// EM target.
+			ssaZone = parseSsaZoneFlag(ssaZoneStr);
+		} catch (IllegalArgumentException e) {
+			writeError("Cannot update Zone " + zoneName + ": " + e.getMessage());
+			return new int[] { 4, 1 };
 		}
 
 		// set OMS context
@@ -122,6 +127,30 @@
 
 	}// end of method
 
+	/**
+	 * Reads the ssa_zone parameter. "true" and "false" are accepted in any letter case and with
+	 * surrounding spaces. A missing or blank value means false. Anything else, for example "yes",
+	 * raises an IllegalArgumentException instead of being taken for false.
+	 */
+	private boolean parseSsaZoneFlag(String ssaZoneStr) {
+		if (ssaZoneStr == null) {
+			return false;
+		}
+
+		String flag = ssaZoneStr.trim();
+
+		if (flag.length() == 0 || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+
+		throw new IllegalArgumentException("Invalid ssa_zone value \"" + ssaZoneStr
+				+ "\", expected \"true\" or \"false\"");
+	}
+
 	private OVMBean updateOVMZone(EMZone emZone) throws EMOVMCommunicationServiceException {
 		ZoneManager mgr = null;
 		// The ZoneManager is looked up by the id "zone" on each call, and the bean it returns is
